Reading or writing a whole file gives the caller no way to follow how far along the transfer is. The stream readers already accept a progress listener, but the file-level read and write calls do not, so callers that show progress for large files must open and manage the streams themselves and re-create the chunked loop. Reading a file and writing a byte array to a file should both optionally take a progress listener that reports bytes done against the known total. Existing calls without a listener must behave exactly as they do now.

The file-level helpers wrap streams so callers don't have to. `readFile` opens a `FileInputStream`, calls `readFully(input, (int)file.length())` and closes the stream in a `finally`. `writeFile` gets a stream from `openOutput`, returns false when that gives null, and otherwise calls `output.write(bytes)` in one go. Neither takes a `ProgressListener`, even though the class already defines the interface and has a progress-aware `readFully(InputStream, ProgressListener, int)` that reads in chunks of at most `BUFFER_SIZE` and reports `(currentInd, byteCount)` after each chunk. The progress plumbing exists for streams but stops short of the file calls that most callers use.

For reading, I add a `readFile(File, ProgressListener)` overload and have the one-argument version delegate to it with null. When the listener is null, the overload calls the plain `readFully(input, length)`, so today's callers run exactly the same code. When a listener is given, it calls the progress variant with the same length. Since the file length is known up front, the listener gets a real total and not the -1 that `readAll` passes. The comment about the int cast and files over 2 GB stays true and stays where it is. The stream is still opened and closed in the same try/finally.

For writing, the same pattern applies: `writeFile(File, byte[], boolean)` delegates to a new four-argument overload with a null listener. That overload keeps the existing `openOutput` call and the false return when it yields null. With no listener it still does the single `output.write(bytes)`. With a listener it hands the bytes to a private `writeFully` helper. The helper mirrors the chunk loop in the progress `readFully`: it writes slices of at most `BUFFER_SIZE` and calls `onProgress(offset, bytes.length)` after each slice. The helper takes an `OutputStream`, not a `FileOutputStream`, because it does not depend on a file, so `java.io.OutputStream` has to be imported.

I considered making the non-listener write path go through the chunked loop as well, for a single code path. The resulting file contents would be identical. But it changes the number and size of `write` calls for existing callers for no benefit, so the null case keeps the single write. Likewise I don't make the existing `readFully` progress variant accept null, because that would change a public method's contract. The null check lives in the new file-level overloads instead.

Argument order follows what the file already does. For reading, the listener goes second, after the `File`, as in `readAll(InputStream, ProgressListener)`. For writing, it goes last, so the existing three arguments keep their positions and the new overload reads as an extension of the old one. Both overloads keep the same checked exceptions as the originals.

Edge cases. An empty byte array makes the write loop run zero times, so the listener is never called. The file is still created, just as `output.write(bytes)` on an empty array creates it today. An empty file read with a listener behaves the same way: `readFully` with `byteCount` 0 never enters its loop. If a file is shorter than `file.length()` reported, the progress read stops at -1 and returns the zero-padded buffer, which is the same result the plain `readFully` already gives. When `openOutput` refuses (the file exists and modification is not allowed, or the path is a directory), the method returns false before any progress is reported.

As an example, take a 5000-byte file. Today `readFile` returns its 5000 bytes and nobody hears anything in between. With a listener, and assuming each `read` fills its chunk, the listener receives (2048, 5000), (4096, 5000) and (5000, 5000), and the returned bytes are the same. Writing a 5000-byte array with a listener produces the same three callbacks, because `write` always consumes the full slice. Writing 2048 bytes produces exactly one callback, (2048, 2048), since `offset < bytes.length` ends the loop after one full-size chunk.

A test should pin down several things. The one-argument `readFile` and three-argument `writeFile` must still round-trip data unchanged. A 5000-byte write must report exactly the three pairs above, ending with a pair whose two values are equal. A write with `modifyExisting` false over an existing file must return false with no callbacks. Reading the written file back with a listener must return identical bytes and end with a callback of (5000, 5000).

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 	/**
@@ -126,11 +127,24 @@
 	 * Reads all data from a file into a byte array.
 	 */
 	public static byte[] readFile(File file) throws FileNotFoundException, IOException {
+		return readFile(file, null);
+	}
+
+	/**
+	 * Reads all data from a file into a byte array, reporting progress against the file length.
+	 * @param progressListener Callback interface for progress update, or null for none.
+	 */
+	public static byte[] readFile(File file, ProgressListener progressListener) throws FileNotFoundException, IOException {
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(file);
 			// The length is cast to int, so files larger than 2 GB do not fit this read.
-			return readFully(input, (int)file.length());
+			int length = (int)file.length();
+			
+			if (progressListener == null)
+				return readFully(input, length);
+			
+			return readFully(input, progressListener, length);
 		} finally {
 			if (input != null)
 				input.close();
@@ -141,6 +155,14 @@
 	 * Writes all data from a byte array into a file. Can replace existing files if allowed.
 	 */
 	public static boolean writeFile(File file, byte[] bytes, boolean modifyExisting) throws FileNotFoundException, IOException {
+		return writeFile(file, bytes, modifyExisting, null);
+	}
+
+	/**
+	 * Like {@link #writeFile(File, byte[], boolean)}, but tracks progress.
+	 * @param progressListener Callback interface for progress update, or null for none.
+	 */
+	public static boolean writeFile(File file, byte[] bytes, boolean modifyExisting, ProgressListener progressListener) throws FileNotFoundException, IOException {
 		FileOutputStream output = null;
 		try {
 			output = openOutput(file, modifyExisting);
@@ -148,7 +170,10 @@
 			if (output == null)
 				return false;
 			
-			output.write(bytes);
+			if (progressListener == null)
+				output.write(bytes);
+			else
+				writeFully(output, progressListener, bytes);
 		} finally {
 			if (output != null)
 				output.close();
@@ -182,4 +207,22 @@
 
 		return output;
 	}
+
+	/**
+	 * Writes all bytes to the stream in chunks of at most BUFFER_SIZE, reporting progress after each.
+	 */
+	private static void writeFully(OutputStream output, ProgressListener progressListener, byte[] bytes) throws IOException {
+		int offset = 0;
+		
+		while (offset < bytes.length) {
+			int writeChunkSize = bytes.length - offset;
+			if (writeChunkSize > BUFFER_SIZE) {
+				writeChunkSize = BUFFER_SIZE;
+			}
+			
+			output.write(bytes, offset, writeChunkSize);
+			offset += writeChunkSize;
+			progressListener.onProgress(offset, bytes.length);
+		}
+	}
 }
